During an asset pack download the session-update broadcast can arrive many times a second. Every accepted update currently turns into its own message on the main looper, so a burst of progress updates queues a long run of tiny main-thread messages, each with its own allocation, competing with UI work. Updates that pile up before the main thread gets to them should be delivered together. Listeners must still receive every state, in the order it was posted, and always on the main thread, whichever thread posts it.

Today `postState` wraps each state in a fresh lambda and hands it to `mainHandler.post`. The handler is bound to the main looper, so each call becomes one `Message` in the main queue. `postState` is called from the task queued on `extractionExecutor` in `onReceive`, once per broadcast that `handleSessionState` accepts. During an active download that path fires for every progress tick. If the main thread is busy, say with a layout pass, ticks keep arriving and each adds another message. The main thread then works through them one by one, interleaved with whatever else is queued. The cost is not in `notifyListeners` itself. It is the per-state overhead: a captured lambda, a `Message` taken from the pool, one enqueue under the queue lock, and one dispatch turn of the looper.

What I want is coalescing without losing anything. When several states are waiting, one main-thread message should deliver all of them in posting order. Dropping intermediate states, for example keeping only the latest per pack, would be cheaper still. But it would change what listeners see, and this class promises one `AssetPackState` per broadcast, so every state still reaches `notifyListeners`.

The mechanism is a pending list guarded by a small lock object, plus one reusable `Runnable` bound to a private drain method. `postState` appends the state under the lock and notes whether the list was empty before the append, meaning it now has size 1. Only in that case does it post the shared runnable. The drain method runs on the main thread. Under the lock it swaps the current list for a fresh `ArrayList`, then notifies listeners from the detached batch outside the lock. The invariant is simple: the pending list is non-empty exactly while a drain message sits in the main queue and has not started. A drain empties the list at its start, so the next `postState` after that sees an empty list and schedules a new drain. No state can be left sitting with nothing scheduled to deliver it.

I considered a lock-free `ConcurrentLinkedQueue` with an `AtomicBoolean` "scheduled" flag. It needs care about when the flag is cleared relative to polling. It also rejects null elements, whereas `postState` is public and today forwards whatever it is given to `notifyListeners`. `ArrayList` accepts null, so a null state is queued and delivered exactly as before. The lock is held only for an append or a reference swap. Contention is between the extraction executor and the main thread, and it is negligible. Swapping in a new list instead of copying keeps the critical section constant-time.

Take an example. Three accepted broadcasts produce states s1, s2 and s3 before the main thread gets a turn. Under the present lines that is three lambda allocations and three main-queue messages, each calling `notifyListeners` once. Under the new lines, the first `postState` finds the list empty, appends s1 (size 1) and posts `drainTask`. The second and third only append, giving [s1, s2, s3]. One message then calls `notifyListeners` for s1, s2 and s3 in that order. A fourth state s4 that arrives after the drain has swapped the list finds the new list empty and posts again. It is delivered by its own message, after s3, so overall order is preserved.

Re-entrancy also has to be safe. A listener running inside the drain might call `postState` itself, since the method is public. That append lands in the fresh list. Because the list was empty it schedules another drain, so the nested state is delivered on a later turn rather than mutating the batch being iterated. I iterate the detached batch by index. Nothing else holds a reference to it once it is swapped out, so no concurrent modification is possible.

One behavioural difference is worth stating. Previously other main-thread messages could run between two states. Now a batch is delivered back to back. Listeners still see the same states, in the same order, on the same thread. A listener that throws would now skip the rest of its batch. With the old per-message posting, an exception escaping a main-looper callback probably brings the process down anyway, so this is unlikely to matter in practice.

`onReceive` needs no change. It still calls `postState` from the extraction executor only when `handleSessionState` accepts the bundle, and the comment there stays accurate. The class Javadoc and the `postState` Javadoc describe delivery on the main thread. I extend both to say that queued states are delivered together, in posting order. The only new import is `java.util.ArrayList`, and `List` is already imported. Callers that obtain this receiver through a `Supplier` or `Provider` use it exactly as before. `postState` keeps its signature and its guarantee.

A test should post several states from a background thread while the main looper is paused, for example with a shadowed or idle-controlled looper. It should then assert that exactly one message is pending and that, after idling, listeners received every state in posting order. It should also post again after the drain and check that a second message is scheduled. Two further cases are worth covering: a null state is still forwarded, and a `postState` issued from inside a listener is delivered on the following turn rather than lost.

@@ -14,12 +14,14 @@
 import app.oblanex.internal.tasks.LogTag;
 import app.oblanex.internal.tasks.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Receives asset pack session-update broadcasts, builds one AssetPackState per broadcast, and
- * hands it to registered listeners on the main thread.
+ * hands it to registered listeners on the main thread. States that queue up before the main
+ * thread gets to them are delivered together, in posting order, by a single main-looper message.
  */
 public final class ListenerRegistryBroadcastReceiver extends ListenerRegistry<AssetPackState> {
     public final ExtractionSessions sessionChecker;
@@ -30,6 +32,11 @@
     public final Supplier<Executor> callbackExecutor;
     public final Supplier<Executor> extractionExecutor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock. Non-empty exactly while a drain message is queued on the main
+    // looper and has not started yet.
+    private List<AssetPackState> pendingStates = new ArrayList<>();
+    private final Runnable drainTask = this::drainPendingStates;
 
     public ListenerRegistryBroadcastReceiver(Context context, ExtractionSessions sessionChecker, ExtractorLoop extractorLoop, Supplier<ExtractionRequest> extractionStarter, ProgressTracker progressTracker, PendingIntentHandler confirmationHandler, Supplier<Executor> callbackExecutor, Supplier<Executor> extractionExecutor) {
         super(new LogTag("AssetPackServiceListenerRegistry"), new IntentFilter("com.google.android.play.core.assetpacks.receiver.ACTION_SESSION_UPDATE"), context);
@@ -83,9 +90,32 @@
 
     /**
      * Posting through the main-looper handler means listeners always run on the main thread,
-     * whatever thread calls this.
+     * whatever thread calls this. States posted before the main thread drains them are
+     * delivered in posting order by one message instead of one message each.
      */
     public final void postState(final AssetPackState status) {
-        this.mainHandler.post(() -> notifyListeners(status));
+        final boolean schedule;
+        synchronized (this.pendingLock) {
+            this.pendingStates.add(status);
+            schedule = this.pendingStates.size() == 1;
+        }
+        if (schedule) {
+            this.mainHandler.post(this.drainTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes everything posted so far and notifies listeners in posting
+     * order; states posted while this runs go to a fresh list and schedule their own drain.
+     */
+    private void drainPendingStates() {
+        final List<AssetPackState> batch;
+        synchronized (this.pendingLock) {
+            batch = this.pendingStates;
+            this.pendingStates = new ArrayList<>();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            notifyListeners(batch.get(i));
+        }
     }
 }
